Slabs built from a plain cube block always register a single unrotated model for every state. Vanilla dirt, sand and red sand pick a random rotation about Y for each placed block, so their textures vary across the ground. A slab of one of those blocks shows the same orientation everywhere, and so does its double state, even though it shows the full block's model. Next to the real blocks this reads as a visible tiling pattern. Slabs of blocks that vanilla rotates randomly should rotate the same way in all three states. Every other slab should stay as it is.

Today createSimpleSlab builds the bottom and top models from the vanilla slab templates with the base block's cube textures. It then hands the three model ids to registerSlabBlockState, which wraps each one in BlockModelGenerators.plainVariant. Every state of such a slab therefore resolves to exactly one variant with no rotation. The javadoc on registerSlabBlockState says as much: one unrotated variant per state, unlike the soil slabs.

The cause of the problem is that this one helper serves every cube-like slab alike. It ignores how vanilla treats the base block. Vanilla gives dirt, sand and red sand a blockstate with four variants rotated about Y, so each placed block picks one. A slab cut from sand uses the same sand texture, but with a single fixed orientation. The weakest spot is the double state. It points at the base block's own model, minecraft:block/sand for instance, yet it always shows that model unrotated. A double sand slab placed in a sand floor stands out as the one block that never varies.

The file already knows how to do this. The soil slabs and the path slab build their states with BlockModelGenerators.createRotatedVariants(BlockModelGenerators.plainModel(id)). The path slab even rotates its double state, which points at the vanilla dirt path model. So the pattern exists, and the slabs that go through registerSlabBlockState simply have no way to use it.

I will give registerSlabBlockState a second form that takes a randomRotation flag. It picks, per state, either the plain variant or the rotated variants. The existing five-argument form stays and delegates with false, so createVanillaRedirectedSlab and createNyliumSlab keep calling it unchanged and keep their exact output. A small static helper returns the MultiVariant for one model id under the flag. That keeps the three createSlab arguments short and guarantees all three states follow the same rule. Both plainVariant and createRotatedVariants already return MultiVariant in this file, so the two branches fit the same slot.

The decision of which slabs rotate belongs to the base block, not to the slab. I considered carrying a flag on the registry entry instead. The loop only sees SlabEntry.SlabModel.Cube, and that type lives outside this file. Making the choice there would widen a change that is purely about model generation. The better question is whether vanilla rotates this block, and that question can be answered here from the block itself. I will add a static predicate that compares the block against Blocks.DIRT, Blocks.SAND and Blocks.RED_SAND. I deliberately use identity comparisons in a method rather than a static Set of blocks. A static field would read the Blocks constants when this class is initialized, and a method reads them only during the generation pass, when the registries are certainly ready.

createSimpleSlab passes the predicate's result for its base block. createCustomTextureSlab also accepts a caller-supplied full block, so it needs a choice of which block decides. I will key it on fullBlock, because that is the block the double state shows. The double state is where a mismatch with the neighbouring full blocks is most obvious. For the three current callers the answer is false anyway: the snow slab's full block is Blocks.SNOW_BLOCK, and the deepslate and basalt slabs use Blocks.DEEPSLATE and Blocks.BASALT. Their blockstates come out as today.

createVanillaRedirectedSlab stays on the unrotated path on purpose. Its bottom and top states point at a vanilla slab's own models, and vanilla slabs are not rotated. The stated purpose of that method is that the custom slab looks exactly like the vanilla one. Rotating only its double state would mix two conventions within one slab, so I leave it alone.

Rotating a slab model about Y is safe for these blocks. The cube mapping puts the same texture on all four sides, so a quarter turn only swaps identical side faces and turns the top and bottom textures. That is exactly the variation vanilla's rotated full blocks show. The item model keeps pointing at the bottom model id, and item models are not affected by blockstate rotation. Inventory icons do not change.

As an example, take a simple slab whose base block is Blocks.SAND. Now its blockstate maps type=bottom, type=top and type=double each to one unrotated variant. The double state points at minecraft:block/sand. With the new lines, each of those three states maps to four variants of the same model, at y rotations 0, 90, 180 and 270. A double sand slab then varies exactly like the sand blocks beside it.

A second example is a simple slab whose base block is anything other than dirt, sand or red sand. The predicate returns false and slabVariant falls back to plainVariant, so its blockstate JSON is byte for byte what it is today. The same holds for the snow, deepslate and basalt slabs, the nylium slabs and every redirected slab. The soil, path and farmland slabs never go through registerSlabBlockState, so they are untouched as well.

Some comments need mending. The javadoc of createSimpleSlab gains a sentence about the rotation rule. The javadoc of createCustomTextureSlab states that the full block decides. The old five-argument registerSlabBlockState keeps its "one unrotated variant each" javadoc, which is still true of that form. The new overload gets its own description. The path slab comment currently says "Unlike registerSlabBlockState, every state here gets rotated variants". That is no longer strictly true, because registerSlabBlockState can now rotate as well. I will reword it to say the path always rotates and does not go through that helper's choice.

The list of rotated blocks is small. It should match what vanilla itself rotates, not every natural-looking block. If a later version of the game rotates another block, it can be added to the predicate in one place, and every simple or custom-texture slab whose full block it is will follow automatically. Bedrock is mirrored as well as rotated in vanilla, so it would need more than this flag. It is not a concern for the slabs here.

A datagen check should pin this down. For a slab built from sand or dirt, the generated blockstate should list four rotated variants for each of bottom, top and double. For a slab built from some other cube block, the blockstate should keep a single plain variant per state. The snow, deepslate and basalt blockstates should still match their present output exactly.

@@ -64,7 +64,9 @@
     /**
      * Builds bottom and top models from the vanilla slab templates, using the base block's cube
      * textures on all faces. The double-slab state reuses the base block's own model, so no extra
-     * full-block model is written.
+     * full-block model is written. When vanilla gives the base block a random rotation, every
+     * state of the slab gets the same random rotation, so the slab's texture varies from block to
+     * block just like the base block's.
      */
     private void createSimpleSlab(BlockModelGenerators generator, Block base, Block slab) {
         TextureMapping textureMapping = TextureMapping.cube(base);
@@ -72,20 +74,21 @@
         Identifier topId = ModelTemplates.SLAB_TOP.create(slab, textureMapping, generator.modelOutput);
         Identifier fullBlockId = ModelLocationUtils.getModelLocation(base);
 
-        registerSlabBlockState(generator, slab, bottomId, topId, fullBlockId);
+        registerSlabBlockState(generator, slab, bottomId, topId, fullBlockId, hasRandomRotation(base));
         generator.registerSimpleItemModel(slab, bottomId);
     }
 
     /**
      * Same as createSimpleSlab, but the caller supplies the textures and the full block, which can
-     * differ from the block the textures come from.
+     * differ from the block the textures come from. Random rotation follows the full block, since
+     * that is the block the double state shows.
      */
     private void createCustomTextureSlab(BlockModelGenerators generator, Block slab, Block fullBlock, TextureMapping textureMapping) {
         Identifier bottomId = ModelTemplates.SLAB_BOTTOM.create(slab, textureMapping, generator.modelOutput);
         Identifier topId = ModelTemplates.SLAB_TOP.create(slab, textureMapping, generator.modelOutput);
         Identifier fullBlockId = ModelLocationUtils.getModelLocation(fullBlock);
 
-        registerSlabBlockState(generator, slab, bottomId, topId, fullBlockId);
+        registerSlabBlockState(generator, slab, bottomId, topId, fullBlockId, hasRandomRotation(fullBlock));
         generator.registerSimpleItemModel(slab, bottomId);
     }
 
@@ -256,8 +259,9 @@
         emitSlabElementModel(generator, bottomId, textures, 0, 7, 1, 8, false, false, false);
         emitSlabElementModel(generator, topId, textures, 8, 15, 1, 8, true, false, false);
 
-        // Unlike registerSlabBlockState, every state here gets rotated variants, including the
-        // double state that uses the vanilla dirt path model.
+        // Every state here always gets rotated variants, including the double state that uses the
+        // vanilla dirt path model, so the path does not go through registerSlabBlockState's
+        // rotation choice.
         generator.blockStateOutput.accept(BlockModelGenerators.createSlab(pathSlab,
                 BlockModelGenerators.createRotatedVariants(BlockModelGenerators.plainModel(bottomId)),
                 BlockModelGenerators.createRotatedVariants(BlockModelGenerators.plainModel(topId)),
@@ -449,10 +453,40 @@
      * rotated.
      */
     private void registerSlabBlockState(BlockModelGenerators generator, Block slab, Identifier bottom, Identifier top, Identifier doubleBlock) {
+        registerSlabBlockState(generator, slab, bottom, top, doubleBlock, false);
+    }
+
+    /**
+     * Registers the three slab states. Without random rotation each state uses one unrotated
+     * variant; with it, each state gets the four rotations about Y, as the soil slabs and the path
+     * slab do, so the bottom, top and double states all vary between placements.
+     */
+    private void registerSlabBlockState(BlockModelGenerators generator, Block slab, Identifier bottom, Identifier top,
+                                        Identifier doubleBlock, boolean randomRotation) {
         generator.blockStateOutput.accept(BlockModelGenerators.createSlab(slab,
-                BlockModelGenerators.plainVariant(bottom),
-                BlockModelGenerators.plainVariant(top),
-                BlockModelGenerators.plainVariant(doubleBlock)));
+                slabVariant(bottom, randomRotation),
+                slabVariant(top, randomRotation),
+                slabVariant(doubleBlock, randomRotation)));
+    }
+
+    /**
+     * One state's variants: the four rotations about Y when randomly rotated, otherwise a single
+     * plain variant.
+     */
+    private static MultiVariant slabVariant(Identifier modelId, boolean randomRotation) {
+        return randomRotation
+                ? BlockModelGenerators.createRotatedVariants(BlockModelGenerators.plainModel(modelId))
+                : BlockModelGenerators.plainVariant(modelId);
+    }
+
+    /**
+     * Whether vanilla gives this block a random rotation about Y for each placement. Slabs whose
+     * full block is one of these rotate the same way, so they blend in with the full blocks around
+     * them. The blocks are compared here rather than held in a static set, so they are only read
+     * during generation.
+     */
+    private static boolean hasRandomRotation(Block block) {
+        return block == Blocks.DIRT || block == Blocks.SAND || block == Blocks.RED_SAND;
     }
 
     /**
